Removing a batch of entries through the entry set view goes by key alone, so passing (a,2) also drops a key that has since been mapped to another value. Callers working from an older set of entries can lose newer values this way. Add a removeAllExact operation that removes only entries whose key and value both match, applied in one update like retainAll, and reports whether anything went.

The view's own description says removal goes through the backing map by key. With the map holding a→1 and b→2, asking to remove (a,2) and (b,2) therefore takes out both keys, although a no longer holds 2. That is awkward for an entry set, because an entry is a pair and the caller has supplied both halves. retainAll does respect the value: its test drops an entry when the key is absent from the lookup or when the value found there differs. What is missing is the opposite operation with the same precision. I don't want to change what removeAll does, since callers may rely on removal by key, so this becomes a separate public method, removeAllExact.

The simplest version would check each element and then remove its key, but another writer could replace the value between those two steps, and a batch would land as several separate writes. retainAll already has what I need: it builds a copy, tries to commit it and retries when that fails. The only part specific to retaining is the condition that decides whether a key leaves the builder. I move that loop into a private helper, removeMatching, which takes a predicate. retainAll passes its existing condition unchanged, and the new method passes its own.

I can't reuse retainAll's lookup for exact removal. It is filled with put, so a key listed twice keeps only its last value. If the caller passes (a,1) and (a,2) while a maps to 1, that lookup would hold a→2 and the entry would wrongly stay. I collect immutable key and value pairs in a HashSet instead, so either listed value can match. The map's entries are wrapped in the same pair class before the check, so hashing and equality don't depend on how the map's own entry class implements them. Copying the arguments first also fixes the values to compare before any attempt begins.

With a→1 and b→2, removeAllExact given (a,2) and (b,2) leaves a→1, removes b and returns true. Given only (a,2), the predicate accepts nothing and the result is false. retainAll given (a,1) still drops b and keeps a, because its condition is the same expression evaluated on the same entries. An element that is not a Map.Entry fails the cast, just as it does in retainAll. The predicate runs again on every retry, so it has to be free of side effects, and both of mine only read a local collection.

The changed flag starts before the retries and is only ever set to true, so a removal found in an attempt that failed still counts in the result. I leave that alone so retainAll's result does not shift. Tests should pin down the stale value case, a key listed with two values, a null value matched exactly, an empty argument returning false, and retainAll still keeping the last value for a duplicate key. The class description also needs to mention the value comparison, since its statement about removal by key would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Presents the entries of a StateMap as a mutable set. Membership and removal go through the
- * backing map by key, iteration wraps the entry set of the map's current record, and additions are
+ * backing map by key, and removeAllExact also compares the value before it removes a key.
+ * Iteration wraps the entry set of the map's current record, and additions are
  * rejected. retainAll is the involved path: it reads the readable record's persistent map and
  * modification count under a lock and builds a copy without the entries it does not retain. It
  * then tries to commit that copy as the new record, retrying until the commit succeeds or nothing
@@ -8,10 +9,14 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView<K, V> extends AbstractMapSetView {
 
@@ -112,6 +117,26 @@
             valueMap3.put(valueMapEntry.getKey(), valueMapEntry.getValue());
         }
 
+        // An entry survives only when its key is in the lookup with an equal value; for example,
+        // retaining (a,1) drops (a,2) and every key other than a.
+        return removeMatching(entry -> !valueMap3.containsKey(entry.getKey())
+                || !Intrinsics.areEqual(valueMap3.get(entry.getKey()), entry.getValue()));
+    }
+
+    // Unlike removeAll, drops a key only when it maps to the value given with it, so removing
+    // (a,2) leaves (a,1) alone. A key may be listed with several values; any of them can match.
+    // Every element must be a Map.Entry or the cast fails.
+    public boolean removeAllExact(Collection elements) {
+        Set<Object> exactEntries = new HashSet<>();
+        for (Object element : elements) {
+            exactEntries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>((Map.Entry<?, ?>) element));
+        }
+        return removeMatching(entry -> exactEntries.contains(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry)));
+    }
+
+    // Removes all entries the filter accepts in a single commit. The filter runs again on every
+    // retry, so it must not have side effects.
+    private boolean removeMatching(Predicate<Map.Entry<?, ?>> filter) {
         boolean changed = false;
         StateMap mutRemoveMap = this.map;
         boolean updated;
@@ -136,9 +161,7 @@
             Iterator iterator = mutRemoveMap.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<?, ?> snapshotMapEntry = (Map.Entry<?, ?>) iterator.next();
-                // An entry survives only when its key is in the lookup with an equal value; for
-                // example, retaining (a,1) drops (a,2) and every key other than a.
-                if (!valueMap3.containsKey(snapshotMapEntry.getKey()) || !Intrinsics.areEqual(valueMap3.get(snapshotMapEntry.getKey()), snapshotMapEntry.getValue())) {
+                if (filter.test(snapshotMapEntry)) {
                     builder.remove(snapshotMapEntry.getKey());
                     changed = true;
                 }
